The registration tests check the item counter only as totals: 2/11 after a few fields and 11/11 after a full fill. Nothing shows that each of the eleven items counts on its own. If one field, or one agreement switch, stopped counting, or the Register button came on while one item was still empty, these tests would still pass. The form helper can only fill everything, so no test can leave a single item out. Add a way to fill the form with exactly one item missing, and a case that leaves out each item in turn.

Today `fill` holds two parallel arrays inside the method: nine text field ids and nine values, typed pairwise. It then switches on both agreement switches without condition. Every call therefore produces a complete form. The tests look at the counter in two states only. One is the partial state in the counts test: a name, a surname of spaces and the data switch, giving "2/11". The other is the full state after `fill`, giving "11/11". The button's enabled state is asserted next to those counts in the counts test, but the sign-up test checks only the counter text before it clicks Register.

That leaves a gap. Suppose the counter skipped the address field, or the button were enabled at ten items. With all eleven filled, every current assertion still holds. No test fills the form with one item missing, so none of them can see which item failed to count. The helper cannot express that form, because the ids are local to `fill` and the switches are always checked.

What I want is an option on the form helper to leave one named item out, plus a test that walks through all eleven. I move the ids out of `fill` into class constants: `FIELDS` for the nine text fields and `SWITCHES` for the two agreement switches. `ITEMS` is their combined length, 11. The new test can then iterate the same ids the helper types, so the list of items lives in one place. The comment "Nine text fields plus two switches make the 11 items" now describes `ITEMS` directly. The sign-up test no longer needs a literal 11.

The three-argument `fill` keeps its signature, because another test class calls into this class and the existing tests use it as it is. It delegates to a four-argument form with `View.NO_ID` as the item to leave out. No resource id equals -1, so that value leaves nothing out and behaves exactly like today's fill. The four-argument form types an empty string into the left-out field instead of its value, and checks each switch only when its id differs from the left-out id. `View` is already imported, so the sentinel needs no new import.

I considered having the option simply skip the left-out field. That would only work on a fresh screen. The counts test already calls `fill` on a screen where a surname of spaces was typed earlier and later reaches 11/11. That shows `type` probably replaces the text rather than appending to it. So typing "" clears whatever was there. Likewise `setChecked(false)` undoes an earlier check. Every item is set on every call, so one activity can be reused through the whole loop, and each step has a known state whatever the previous step left behind.

Next comes `assertComplete`. It takes a filled count and asserts the counter text `filled + "/" + ITEMS`. It also asserts that the button's enabled state equals `filled == ITEMS`. The counts test asserts "2/11" with the button disabled, and later "11/11" with it enabled. Each of those pairs becomes one `assertComplete` call that checks the same two things. After that change `assertTrue` has no other use, so its static import goes. The sign-up test also uses the helper. Before clicking, it now checks that the button is enabled as well as the 11/11 text, which is a stricter check than before.

Take leaving out `R.id.edtEmail` as an example. Under the present lines there is no way to ask for that form at all. Under the new lines, `fill(r, "67890123456", 20, R.id.edtEmail)` types every value except the email, which it types as "", and checks both switches. The test then expects "10/11" and a disabled button. Leaving out `R.id.swcUserAgreement` fills all nine text fields, checks the data switch, unchecks the user switch, and again expects "10/11" with the button disabled. A final plain `fill` must bring the counter back to "11/11" with the button enabled. That proves unchecking and clearing are undone in the other direction too.

The birth date field sits in the loop like the rest. Leaving it out types "" where the ISO date would go. The age there is 20, so no age rule gets in the way, and the age rule is only checked on click anyway, as the existing comment says. The two password fields are also covered separately. With `edtPasswordAgain` left out, the second password is empty and the count must drop. That is worth pinning down, because a mismatch check alone would not show up in the counter.

One assumption has to hold: the counter listens for both unchecking and checking of a switch. The existing test shows it reacts to checking. Reacting to unchecking is probably the same listener. If it is not, the new test reports exactly that, which is a fault the counter ought not to have. Clearing a field to "" is the plainest form of an empty item. A field of spaces already fails to count for the surname. I do not extend that spaces rule to other fields, since only the surname shows it.

I leave the age boundary alone. The comment says 17 falls under 18 and 20 does not, and those are the only ages the current tests use. Pinning an exact eighteenth birthday would mean asserting a rule that is nowhere stated, so it stays out of this change.

The new test uses an identity, "67890123456", that no other test here uses, though it never clicks Register. The other tests keep their values: sign-up still registers "45678901234" with "ece123", and the under-18 case still uses "56789012345". Callers of `loginAgain` are untouched. The value arrays keep their order, so the pairing the `fill` comment warns about still lines up, and that comment now names `FIELDS` as the array the values pair with.

In short, the option is an id to leave out, defaulting to none. With it the tests can show that each of the eleven items counts and that Register stays off until the last one is filled. The only changes existing cases see are the shared assertion helper and one extra enabled check in sign-up.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
@@ -18,6 +17,14 @@
 
 /** Sign up, forgotten password, account; registration's count and age rules. */
 public class AccountJobsTest extends AppTestBase {
+    /** The registration form's text fields, in the order fill types them. */
+    static final int[] FIELDS = {R.id.edtIdentity, R.id.edtName, R.id.edtSurname, R.id.edtPhoneNumber,
+            R.id.edtEmail, R.id.edtAddress, R.id.edtPassword, R.id.edtPasswordAgain, R.id.edtBirth};
+    /** The agreement switches, which count as items too. */
+    static final int[] SWITCHES = {R.id.swcUserAgreement, R.id.swcDataAgreement};
+    /** Nine text fields plus two switches make the 11 items. */
+    static final int ITEMS = FIELDS.length + SWITCHES.length;
+
     /**
      * Starts from a fresh launch and uses the tenant at row 0.
      */
@@ -27,17 +34,29 @@
     }
 
     /**
-     * Pairs each id with the value at the same index, so both arrays must stay the same length.
+     * Pairs each of FIELDS with the value at the same index, so both arrays must stay the same length.
      * The birth date is today minus age years in ISO form, so 17 falls under 18 and 20 does not.
      */
     static void fill(UserRegisterActivity r, String identity, int age) {
-        int[] ids = {R.id.edtIdentity, R.id.edtName, R.id.edtSurname, R.id.edtPhoneNumber, R.id.edtEmail,
-                R.id.edtAddress, R.id.edtPassword, R.id.edtPasswordAgain, R.id.edtBirth};
+        fill(r, identity, age, View.NO_ID);
+    }
+
+    /**
+     * Like fill, but the item with the id leftOut is cleared or unchecked instead, so the form ends
+     * one item short. View.NO_ID leaves nothing out. Every item is set either way, so earlier typing
+     * on the same screen does not matter.
+     */
+    static void fill(UserRegisterActivity r, String identity, int age, int leftOut) {
         String[] vals = {identity, "Ece", "Yildiz", "5550001122", "ece@example.com", "3 Hill Road, Riverton",
                 "ece123", "ece123", LocalDate.now().minusYears(age).toString()};
-        for (int i = 0; i < ids.length; i++) type(r, ids[i], vals[i]);
-        ((Switch) view(r, R.id.swcUserAgreement)).setChecked(true);
-        ((Switch) view(r, R.id.swcDataAgreement)).setChecked(true);
+        for (int i = 0; i < FIELDS.length; i++) type(r, FIELDS[i], FIELDS[i] == leftOut ? "" : vals[i]);
+        for (int id : SWITCHES) ((Switch) view(r, id)).setChecked(id != leftOut);
+    }
+
+    /** The counter reads filled/11, and the button is enabled only when every item is filled. */
+    static void assertComplete(UserRegisterActivity r, int filled) {
+        assertEquals(filled + "/" + ITEMS, text(r, R.id.txtComplete));
+        assertEquals(filled == ITEMS, r.findViewById(R.id.btnRegister).isEnabled());
     }
 
     /** The login screen the app went back to: logging in there must work. */
@@ -52,8 +71,8 @@
     public void signUpVerifiesBySmsCodeSavesAndGoesBackToLogin() {
         UserRegisterActivity r = openRegister();
         fill(r, "45678901234", 20);
-        // Nine text fields plus two switches make the 11 items.
-        assertEquals("11/11", text(r, R.id.txtComplete));
+        // A full form counts all 11 items and enables the button.
+        assertComplete(r, ITEMS);
         click(r, R.id.btnRegister);
         // The phone code panel appears only after the server accepts the form. The code typed next
         // is the last SMS the stub server sent.
@@ -74,15 +93,30 @@
         // 2/11.
         type(r, R.id.edtSurname, "   ");
         ((Switch) view(r, R.id.swcDataAgreement)).setChecked(true);
-        assertEquals("2/11", text(r, R.id.txtComplete));
-        assertFalse(r.findViewById(R.id.btnRegister).isEnabled());
+        assertComplete(r, 2);
         // Age 17 still fills every item, so the button is enabled and the age rule is checked only
         // on click.
         fill(r, "56789012345", 17);
-        assertEquals("11/11", text(r, R.id.txtComplete));
-        assertTrue(r.findViewById(R.id.btnRegister).isEnabled());
+        assertComplete(r, ITEMS);
         click(r, R.id.btnRegister);
         assertEquals(str(R.string.msg_age_must_bigger_18), message());
+    }
+
+    @Test
+    public void everyItemCountsAndLeavingOneOutKeepsRegisterDisabled() {
+        UserRegisterActivity r = openRegister();
+        // Each text field is emptied, and each switch unchecked, in turn while the rest are filled.
+        for (int id : FIELDS) {
+            fill(r, "67890123456", 20, id);
+            assertComplete(r, ITEMS - 1);
+        }
+        for (int id : SWITCHES) {
+            fill(r, "67890123456", 20, id);
+            assertComplete(r, ITEMS - 1);
+        }
+        // Filling the last gap brings the form back to complete.
+        fill(r, "67890123456", 20);
+        assertComplete(r, ITEMS);
     }
 
     @Test
